When the host activity is destroyed and recreated while the Google sign-in screen or the Twitter authorization page is on top, as happens on low memory or a configuration change, this screen forgets that a sign-in is already running. It opens a second sign-in screen. For Twitter it also makes a new code verifier, so the code from the first page can no longer be exchanged. A recreated screen should instead pick up the sign-in already in progress and handle its result once. If that result cannot reach it any more, it should end cleanly rather than hang. Facebook behaves as it does today.

Today onInitView creates the loading dialog and calls initData with nothing else. initData reads the platform, fromPage and aliasUserName from the arguments and starts a flow when the platform matches. It calls startFacebookLogin, startTwitterLogin or startGoogleLogin depending on which PLAT_ constant ends with the argument. Nothing looks at the savedInstanceState that onInitView receives. So a fresh instance of the fragment built during activity recreation cannot tell whether it is the first launch or a return from a sign-in screen that an earlier instance opened.

For Twitter the damage is concrete. startTwitterLogin stores a fresh randomUrlToken() in twitterCodeVerifier and puts the same string into the authorization URL as a PLAIN challenge. The token exchange in handleTwitterAuthResult copies twitterCodeVerifier into codeVerifier and sends it with the code. Say the first instance opens the page with verifier V1, and the activity is recreated while the page is up. The new instance runs startTwitterLogin again, makes V2, and opens a second page on top. When the first page returns its code, onActivityResult goes to the new instance, which exchanges a code issued for V1 using V2. That fails, posts message 5, and the user sees the auth-error toast for a sign-in they actually completed.

For Google the new instance runs startGoogleLogin again and launches a second sign-in intent 500 ms later. The result of the first one may also arrive, so the user can be asked twice or the screen can finish underneath a sign-in sheet that is still open. googleSignInClient and firebaseAuth only exist because startGoogleLogin ran. A restored instance that did not rerun it would hit null in firebaseAuthWithGoogle and in signOutAll, which case 7 calls. So simply skipping the restart is not enough. The clients have to be rebuilt without launching anything.

My plan is to record three things in onSaveInstanceState. The first is whether a Google or Twitter flow has started. The second is whether the external screen is still open, meaning its result has not yet reached onActivityResult. The third is the Twitter verifier. onInitView passes savedInstanceState on to initData. initData still reads the arguments first, because fromPage and aliasUserName are needed for the eventual threePartyLogin call and threePlatform picks the platform. The empty-platform check keeps finishing the screen. After that, if the saved state says a flow was started, initData resumes it instead of starting one.

The resume step turns on the waiting flag. If the external screen has not returned yet, the pending result will come through onActivityResult as usual. For Twitter, restoring twitterCodeVerifier is then enough. For Google, the dialog is shown again, as startGoogleLogin did, and the clients are rebuilt. If the external screen had already returned, something else was running when the old instance died: the background Twitter exchange, or the Firebase credential sign-in, whose listener is tied to the old activity. That outcome cannot reach the new instance. Waiting would leave the screen open with nothing to end it. In that case I post the existing error code for the platform, 5 for Twitter and 8 for Google. That closes the dialog through finishView with the auth-error toast.

To let Google rebuild its clients without launching the intent, I split startGoogleLogin. The part that assigns firebaseAuth, builds the GoogleSignInOptions and creates googleSignInClient becomes its own helper. startGoogleLogin shows the dialog, calls the helper, marks the flow started and schedules startGoogleSignIn as before. The resume path calls the same helper inside a try. An exception there posts 8, because at that point the dialog is up and leaving the screen half-alive helps nobody. I also fix the comments that say the client and firebaseAuth are built in startGoogleLogin, including the one in case 7, so they point at the helper and mention the resume path.

The waiting flag is set right before the external activity is launched: in startGoogleSignIn just before startActivityForResult, and in startTwitterLogin just before its startActivityForResult. It is cleared where each result is recognised: in onActivityResult when the request code is googleSignInRequestCode, and in handleTwitterAuthResult when the request code is TWITTER_REQUEST_CODE. For Google the flag goes up only when the delayed startGoogleSignIn fires. A recreation inside that 500 ms window therefore saves started but not waiting, and ends on the error path. That seems better than opening a sign-in sheet the user never saw coming.

The started flag is set in startGoogleLogin right after the helper has returned, and in startTwitterLogin. If the helper throws during a fresh start, initData's existing catch still shows the operate_failed toast and leaves the screen open, and nothing claims a flow is running. Facebook never sets the flag on purpose. Its result comes back through a callback held by ShareFBUtils that points at the old instance's handler, and nothing in this fragment can rebind it. So a recreated Facebook screen keeps starting its flow again exactly as it does now. When no PLAT_ constant matches, nothing starts, nothing is recorded and the screen stays open as today.

I considered restoring state in a different lifecycle method so the verifier is in place as early as possible. onInitView already receives savedInstanceState and is where initData runs, so it is the natural place. The one thing that still needs checking is order: view initialisation in the base class probably runs before a pending activity result is delivered to the fragment, which is what lets handleTwitterAuthResult see the restored verifier and lets the Google branch find its rebuilt clients. If that order ever flipped, the Google result would land on null clients and fall into the existing catch paths rather than crash.

I also considered saving the whole flow in one string. Separate boolean and string entries in the Bundle are simpler to read back with defaults. getBoolean with false for a missing key keeps the old behaviour for any saved state written without these keys. The keys are private to this fragment and live only in the instance state, not in anything stored long-term or sent to a server.

Two examples show the difference. With PLAT_TWITTER and a recreation while the page is open, the current code ends with two pages and a failed exchange using V2. With the new lines, the saved state holds started true, waiting true and verifier V1. initData resumes, no second page opens, and handleTwitterAuthResult exchanges the code with V1. If recreation happens instead after the code arrived but while the worker is still exchanging it, waiting is already false. The new instance posts 5 and finishes with the error toast instead of sitting behind a dialog that nobody will close.

With PLAT_GOOGLE and a recreation while the account picker is showing, the current code calls startGoogleLogin again and, 500 ms later, opens a second picker. With the new lines the dialog is shown, setUpGoogleClients assigns firebaseAuth and googleSignInClient, and no intent is launched. The picker's result then flows through firebaseAuthWithGoogle to case 7, where signOutAll has a client to call.

Nothing a caller sees changes. FROM_THREE_PLAT, FROM_PAGE, the PLAT_ and FROM_PAGE_ constants, TW_TAG and randomUrlToken keep their names and values. The bundle built by LoginRegisterTools.toThreeLogin is read the same way, and the message codes and toasts are the same ones. The only user-visible difference is on recreation, where a second sign-in screen no longer appears.

A test should pin down a few things. Saving state after startTwitterLogin records started, waiting and the verifier. A fragment created with that state does not launch another activity and hands the saved verifier to the exchange. A saved state with started true and waiting false leads to message 5 for Twitter and 8 for Google. A Google resume builds googleSignInClient without starting an intent. A Facebook fragment with saved state still starts its flow.

@@ -121,8 +121,9 @@
     public boolean isDefaultAvatar;
 
     /**
-     * Built in startGoogleLogin; startGoogleSignIn and signOutAll dereference it, so they can only
-     * run after the Google flow has started.
+     * Built in setUpGoogleClients, which runs when the Google flow starts and again when a restored
+     * Google flow resumes; startGoogleSignIn and signOutAll dereference it, so they can only run
+     * after one of those.
      */
     public GoogleSignInClient googleSignInClient;
     /**
@@ -131,8 +132,8 @@
     public int googleSignInRequestCode = 901;
 
     /**
-     * Assigned in startGoogleLogin and used in firebaseAuthWithGoogle, both to sign in and to read
-     * the current user afterwards.
+     * Assigned in setUpGoogleClients and used in firebaseAuthWithGoogle, both to sign in and to
+     * read the current user afterwards.
      */
     public FirebaseAuth firebaseAuth;
 
@@ -160,9 +161,30 @@
 
     /**
      * Holds the PKCE verifier between startTwitterLogin and the token exchange; the exchange must
-     * send the same string that was put into the authorization URL.
+     * send the same string that was put into the authorization URL. It is kept in the saved state
+     * so that a recreated fragment still has it when the page returns.
      */
     private String twitterCodeVerifier;
+
+    /**
+     * Saved-state keys. They let a fragment that is recreated while the Google or Twitter screen
+     * is on top pick up the running flow instead of starting a second one.
+     */
+    private static final String STATE_FLOW_STARTED = "three_login_flow_started";
+    private static final String STATE_AWAITING_RESULT = "three_login_awaiting_result";
+    private static final String STATE_TWITTER_VERIFIER = "three_login_twitter_verifier";
+
+    /**
+     * True once startGoogleLogin or startTwitterLogin has run. The Facebook flow never sets it, so
+     * a recreated Facebook screen starts its flow again as before.
+     */
+    private boolean isFlowStarted = false;
+
+    /**
+     * True while the Google sign-in screen or the Twitter web page is open and its result has not
+     * reached onActivityResult yet.
+     */
+    private boolean isAwaitingExternalResult = false;
 
     /**
      * Encodes 32 bytes from SecureRandom as URL-safe Base64 with no padding and no line break, so
@@ -254,8 +276,8 @@
                     LogUtils.LogJiaCommon(logTag,"GOOGLE==CALLBACK_OK====");
                     // The token and IDs are already in the bean, so the Google client and Firebase
                     // sessions are signed out before the login is sent. This relies on
-                    // googleSignInClient having been built in startGoogleLogin, which is the only
-                    // path that posts 7.
+                    // googleSignInClient having been built by setUpGoogleClients, which runs both
+                    // when the Google flow starts and when a restored Google flow resumes.
                     signOutAll();
                     GoogleLoginBean googleLoginBean = (GoogleLoginBean) msg.obj;
                     if (googleLoginBean != null) {
@@ -291,14 +313,14 @@
     }
 
     /**
-     * The loading dialog is created before initData because the flows that initData starts show
-     * and close it.
+     * The loading dialog is created before initData because the flows that initData starts or
+     * resumes show and close it.
      */
     @Override
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         loadingDialog = DialogUtils.getLoadingDialog(getActivity());
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -424,6 +446,7 @@
 
     private void startGoogleSignIn() {
         Intent signInIntent = googleSignInClient.getSignInIntent();
+        isAwaitingExternalResult = true;
         startActivityForResult(signInIntent, googleSignInRequestCode);
     }
 
@@ -438,10 +461,39 @@
     }
 
     /**
+     * Picks up a Google or Twitter flow that a previous instance of this fragment started. If the
+     * external screen has not returned yet, the state its result needs is rebuilt and the result
+     * is handled as usual. Otherwise the background step that followed the result ran against the
+     * previous instance, so its outcome cannot arrive here and the flow ends through the error
+     * path.
+     */
+    private void resumeFlow(Bundle savedInstanceState) {
+        isFlowStarted = true;
+        isAwaitingExternalResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        twitterCodeVerifier = savedInstanceState.getString(STATE_TWITTER_VERIFIER);
+        boolean isTwitter = PLAT_TWITTER.endsWith(threePlatform);
+        LogUtils.LogJiaCommon(logTag, "resume three login flow, twitter=" + isTwitter + ", awaiting=" + isAwaitingExternalResult);
+        if (!isAwaitingExternalResult) {
+            messageHandler.sendEmptyMessage(isTwitter ? 5 : 8);
+            return;
+        }
+        if (!isTwitter) {
+            DialogUtils.showDialog(loadingDialog);
+            try {
+                setUpGoogleClients();
+            } catch (Exception e) {
+                e.printStackTrace();
+                messageHandler.sendEmptyMessage(8);
+            }
+        }
+    }
+
+    /**
      * If the arguments bundle is null, no flow starts; if the platform value is empty, the screen
-     * finishes at once.
-     */
-    private void initData() {
+     * finishes at once. When savedInstanceState records a started flow, that flow is resumed
+     * instead of started again.
+     */
+    private void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             threePlatform = getArguments().getString(FROM_THREE_PLAT);
             fromPage = getArguments().getInt(FROM_PAGE, 0);
@@ -449,6 +501,13 @@
             LogUtils.i("alias_user_name: " + aliasUserName);
             if (TextUtils.isEmpty(threePlatform)) {
                 finishView();
+                return;
+            }
+
+            // A recreated fragment whose Google or Twitter flow was already running resumes it
+            // instead of opening the sign-in screen a second time.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FLOW_STARTED, false)) {
+                resumeFlow(savedInstanceState);
                 return;
             }
 
@@ -505,11 +564,23 @@
     }
 
     /**
-     * Shows the dialog and builds sign-in options that request an ID token and email;
-     * firebaseAuthWithGoogle needs the ID token.
+     * Shows the dialog, sets up the Google and Firebase clients and schedules the sign-in screen.
      */
     private void startGoogleLogin() {
         DialogUtils.showDialog(loadingDialog);
+        setUpGoogleClients();
+        isFlowStarted = true;
+        // The sign-in intent is launched 500 ms later through postDelaySafeRunOnUiThread, after
+        // googleSignInClient has been assigned by setUpGoogleClients.
+        postDelaySafeRunOnUiThread(this::startGoogleSignIn, 500L);
+    }
+
+    /**
+     * Builds sign-in options that request an ID token and email; firebaseAuthWithGoogle needs the
+     * ID token. A resumed Google flow calls this too, so the result handling and signOutAll have
+     * clients to use.
+     */
+    private void setUpGoogleClients() {
         firebaseAuth = FirebaseAuth.getInstance();
 // Configure Google Sign In
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -518,9 +589,6 @@
                 .build();
 
         googleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
-        // The sign-in intent is launched 500 ms later through postDelaySafeRunOnUiThread, after
-        // googleSignInClient has been assigned above.
-        postDelaySafeRunOnUiThread(this::startGoogleSignIn, 500L);
     }
 
     /**
@@ -555,6 +623,8 @@
 
         Intent intent = new Intent(getContext(), WebViewActivity.class);
         intent.putExtra(WebViewActivity.EXTRA_URL, authorizationUrl);
+        isFlowStarted = true;
+        isAwaitingExternalResult = true;
         startActivityForResult(intent, TwitterLoginConstant.TWITTER_REQUEST_CODE);
         LogUtils.i(TW_TAG+"打开h5- webUrl-- "+authorizationUrl);
 
@@ -568,6 +638,7 @@
         try {
            if (requestCode == TwitterLoginConstant.TWITTER_REQUEST_CODE) {
                 LogUtils.i(TW_TAG+" h5返回-进入twitter回掉流程-- ");
+                isAwaitingExternalResult = false;
                 // A missing intent or an empty code is treated as a cancel, so the user sees the
                 // cancel toast rather than the error toast.
                 if (data==null||TextUtils.isEmpty(data.getStringExtra(ShareKUtils.getTW_OAU_C()))){
@@ -665,6 +736,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == googleSignInRequestCode) {
+            isAwaitingExternalResult = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             // getResult throws ApiException when Google sign-in failed or was cancelled; the
             // exception message is sent to APM and message 8 ends the screen.
@@ -686,6 +758,18 @@
     }
 
     /**
+     * Records whether a Google or Twitter flow is running, whether its external screen is still
+     * open and the Twitter verifier, so that initData can resume the flow after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, isFlowStarted);
+        outState.putBoolean(STATE_AWAITING_RESULT, isAwaitingExternalResult);
+        outState.putString(STATE_TWITTER_VERIFIER, twitterCodeVerifier);
+    }
+
+    /**
      * While the Twitter worker is running, a back press posts 6 so the cancel path closes the
      * dialog and finishes; the base class still handles the press, and its result is returned.
      */
